When a picked contact's result has more than one row, only the first row is looked at. If that first number is not a valid Iranian mobile number, the contact is rejected outright, even when a later row holds a usable mobile number. Later rows should be tried in order, and the first valid one used. The contact should be rejected only when no row has a valid number.

Today `readContactPhone` calls `cursor.moveToFirst()` once. It reads `data1` from that row and passes it to `PhoneNumbers.normalizePhone`. If the result is null, it throws the "no valid Iranian mobile" `IllegalArgumentException` at once. Any further rows the query returns are never read. A contact with a landline or foreign number in its first row and a proper mobile number after it is turned away. The user then has to type the number by hand, although the data to avoid that is already in the cursor.

The fix belongs inside the existing try block. The row check becomes a loop that starts with `moveToFirst` and advances with `moveToNext`. It stops as soon as `contact` is set. A row whose number does not normalize is skipped instead of ending the method. The name is still read from the same row as the accepted number, so the display name and phone always belong together.

I keep `moveToFirst` for the first step rather than looping on `moveToNext` alone. That way the behaviour does not depend on where the cursor happens to start. The old rejection message must stay reachable, so a `sawRow` flag records whether any row existed. After the loop, if rows were seen but none gave a contact, the same Persian message is thrown from inside the try. The catch still hands the cursor to `ResourceUtils.closeFinally` before rethrowing, exactly as the old throw inside the `moveToFirst` check did. An empty cursor leaves `sawRow` false and `contact` null. It therefore still falls through to the "number not found" message, so that path keeps its text. The comment about null results from `normalizePhone` changes to say the row is skipped. The header comment changes from "the first row" to "the first row with a valid number".

Two examples show the difference. Say the cursor has rows ("021 1234", "Ali") and ("0912 123 4567", "Ali"). Today the first value normalizes to null, and the call throws the "no valid mobile" exception. With the loop, the first row is skipped and the second row normalizes. The call returns a `PhoneContact` built from "Ali" and the normalized second number. For a single row with an invalid number, both versions throw the same message. For a single valid row, both return the same contact, so the caller that passes the result to `i(...)` sees no difference in the common case.

Tests should cover several cases. One is a cursor with an invalid first row and a valid second row, which should yield the second number. Another is a cursor with only invalid rows, which should still give the "no valid mobile" message. An empty cursor should still give the "not found" message. In every case the cursor should be closed exactly once. A null number in an early row should also be covered: it still goes through `normalizePhone` as an empty string and is skipped if that yields null.

@@ -1,5 +1,6 @@
 /*
- * Reads the phone number and display name from the first row of a picked-contact content URI,
+ * Reads the phone number and display name from the first row with a valid number of a
+ * picked-contact content URI,
  * normalizes the number with PhoneNumbers and builds a PhoneContact from them. A non-content URI,
  * an invalid number, a null cursor and an empty result each end in an IllegalArgumentException
  * with a user-facing message. Once the cursor is opened, it is handed to
@@ -32,14 +33,16 @@
       if (cursor != null) {
          PhoneContact contact = null;
          try {
-            if (cursor.moveToFirst()) {
+            boolean sawRow = false;
+            for (boolean hasRow = cursor.moveToFirst(); hasRow && contact == null; hasRow = cursor.moveToNext()) {
+               sawRow = true;
                String rawPhone = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                String name = "";
                // A null number value is normalized as an empty string, and a null result from
-               // normalizePhone rejects the contact.
+               // normalizePhone skips this row so the contact's next number is tried.
                String phone = PhoneNumbers.normalizePhone(rawPhone == null ? "" : rawPhone);
                if (phone == null) {
-                  throw new IllegalArgumentException("مخاطب انتخاب‌شده شماره موبایل معتبر ایران ندارد؛ شماره دیگری انتخاب کنید.");
+                  continue;
                }
 
                // getColumnIndex returns -1 when the column is absent, so the name stays empty
@@ -52,6 +55,10 @@
                   }
                }
                contact = new PhoneContact(StringUtils.truncate(120, name), phone);
+            }
+            // Rows existed but none held a valid number.
+            if (sawRow && contact == null) {
+               throw new IllegalArgumentException("مخاطب انتخاب‌شده شماره موبایل معتبر ایران ندارد؛ شماره دیگری انتخاب کنید.");
             }
          } catch (Throwable e) {
             ResourceUtils.closeFinally(cursor, e);
